Launching the sample only ever shows its screen. The numbered hello methods can be reached from other code alone, so nobody can run one from a launch command and look for its output in the log. Let an integer extra named "hello" on the launching intent pick which numbered hello runs, both on a fresh start and when a running instance receives a new intent. A rotation must not run it again. A number that matches no hello should be reported on standard error. Launches without the extra must behave as they do now. Code should also be able to pick a hello by number.

The activity does two unrelated things today. On creation it passes savedInstanceState to the superclass and sets the activity_first layout, and that is all. Next to that sits a run of static hello methods, which the header comment describes as taking no part in the activity's lifecycle. Nothing in onCreate connects the two, so starting the screen never produces a hello line by itself.

That leaves a gap for a sample. The activity is what a person can start from a launcher or a shell, while the numbered methods need a caller written in Java. Somebody who wants to confirm that number 5 runs on a device has to write and build such a caller first. The launching intent is the natural carrier for that choice, and onCreate does not look at it at all.

I want the intent to carry a plain integer under the key "hello". An integer matches how the methods are distinguished, by the number at the end of their names, and it is easy to type with the shell's activity launcher. I keep the key in a public constant, EXTRA_HELLO, so Java callers need not repeat the string, while people at a shell use the literal name.

Turning a number into a call needs a mapping. Reflection on the name "printHello" plus the number would be much shorter, but it hides the calls from the compiler and from any tool that strips or renames unused methods in a release build. A misspelt or removed method would then fail only at run time. A switch with one case per method is longer but dull and checked: if one of the methods disappears, the file stops compiling.

Another shortcut is tempting, because the methods all write the same text: ignore the number and print the line directly. I reject that. The point is to run the chosen method, and if somebody later gives one of them a different body, the launch has to reflect it. The switch therefore calls printHello1 through printHello34 by name and passes the args on untouched.

I make the mapping a public static method, printHello, taking the number and the args and returning a boolean. That fits the static style around it and lets other code choose by number without starting an activity. The return value says whether the number was known. An exception would be too heavy for something typed by hand at a shell, and returning nothing would leave the caller unable to tell a wrong number from a successful call.

The activity side goes through one private helper that takes an intent. If the extra is absent it returns at once, so an ordinary launcher start prints nothing and shows the same layout as before. I test with hasExtra instead of treating the default value as "absent", because an explicit 0 is a request too, just not a valid one, and it deserves the same report as any other unknown number.

Take a start with the extra set to 5. Under the present lines onCreate sets the content view and ends, and the 5 is never read. Under the new lines the content view is set first, then the helper reads 5, printHello reaches case 5 and calls printHello5 with an empty array, and one "Hello" line goes to standard output. The empty array is safe, since the comment at the top of the class already says that args is ignored.

Now take 99. Today that value is ignored like any other. Afterwards printHello falls to its default branch and returns false, and the helper writes "No such hello: 99" to standard error. Staying silent there would look just like a launch that lost its extra, which is the confusion I want to avoid. The screen still appears in both cases, because the content view is already in place by then.

A value of the wrong type needs a thought as well. If someone passes "5" as a string, hasExtra is true but getIntExtra cannot use it and gives back the default, 0. The result is "No such hello: 0". That message does not name the type mistake, but it does show that the request arrived and was not understood. I prefer that to parsing strings, which would quietly widen what the extra accepts.

Recreation is the subtle part. On a rotation Android normally destroys the activity and builds it again with the same intent, so reading the extra on every onCreate would print a second line that nobody asked for. A null savedInstanceState marks a fresh start, so I call the helper only in that case. The existing comment says the parameter is only passed on and never read, which stops being true, so it has to change to explain the check.

An activity that is already on top can also receive an intent without being created again, when it is started in single-top fashion. In that case onCreate does not run and the request would be lost, so I override onNewIntent and hand its argument to the same helper. There is no need to call setIntent: getIntent is read only on a fresh start, and a recreation with saved state never reaches it. Whether the manifest lets a shell start this activity still has to be checked, but an app's own code can send the extra either way.

The header comment needs mending too. It says the static methods take no part in the lifecycle, and now an intent can make the activity call one of them. The rest of that sentence holds: they share no state, they need no instance, and they can run in any order. I keep those statements and describe the one new link in the same place, so a reader learns about the extra before meeting the constant.

A test should pin down the mapping and the lifecycle rule separately. For the mapping, 1 and 34 should return true and write a single "Hello" line, while 0, 35 and a negative number should return false and write nothing to standard output. For the activity, a fresh creation with the extra should print once, a creation with a non-null saved state should print nothing, a new intent should print again, and an intent without the extra should leave both streams untouched.

@@ -1,17 +1,25 @@
 /*
  * Shows a single screen by inflating the activity_first layout when Android creates the activity,
  * and separately offers static methods that each write the same line of text to standard output.
- * The static methods share no state with each other or with the activity, take no part in its
- * lifecycle, and can be called in any order, any number of times, without an instance.
+ * The static methods share no state with each other or with the activity, and can be called in any
+ * order, any number of times, without an instance. An intent that carries the EXTRA_HELLO number
+ * makes the activity call the method with that number; any other intent only shows the screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks which numbered hello method the activity calls.
+     * Without it the activity calls none of them.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * args is ignored, so null, an empty array or any contents give the same result: one line
      * "Hello" followed by the platform line separator.
@@ -125,17 +133,84 @@
     }
     public static void printHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the hello method whose name ends in the given number and hands args on to it. Returns
+     * false, without printing anything, when there is no method with that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; skipping it makes the framework throw once
-        // onCreate returns. savedInstanceState is null on a first launch and is only passed on
-        // here, never read.
+        // onCreate returns. savedInstanceState is null on a first launch; its contents are never
+        // read here, only whether it is null.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the cn.cyrenia.app package, not from this
         // class's package. Inflating it replaces any earlier content view, and findViewById can
         // only find its views after this line.
         setContentView(R.layout.activity_first);
+        // A recreated activity, after a rotation for example, gets the same intent again. Its
+        // request has been served already, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which is no valid number either.
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        if (!printHello(number, new String[0])) {
+            System.err.println("No such hello: " + number);
+        }
     }
 }
